The calendar pager activity keeps a list of extra page listeners and loops over it on every page event, but nothing can ever join that list. Even if something could, it would miss most scroll steps and sometimes be told the wrong page. Let other parts of the calendar screen follow the pager by calling addPageListener and removePageListener. A registered listener should receive every state change, selection and scroll step exactly as the pager reports it, and may unregister during a callback. Adding twice counts once, and adding the activity itself is refused. Selection copying between pages stays as it is.

The activity already contains half of a feature. It holds pageListeners, described as extra listeners that are passed every page event, and each of the three page callbacks ends with a loop over that list. But the field is private, and the code that touches it only iterates over it or clears it. I find no way for a fragment, a companion view or a subclass to get an entry in, so the loops run over nothing.

There is an obvious use for it. MonthViewActivity extends this class and keeps a list fragment in step with the calendar by calling scrollToTime with getScrollTime. A companion of that kind needs to know when the page changes. Today the natural route is to override the callbacks in a subclass, which ties each follower to the activity class instead of letting it register itself.

Simply opening the list up would not be enough, because the scroll loop does not do what the field's comment promises. In onPageScrolled the loop sits inside the isScrolling check, next to the selection copy. The first call that gets in sets isScrolling to true, and every later call falls through without telling anyone. That guard makes sense for the copy, which should happen once per drag, but not for an event stream.

The guard is reopened only in onPageScrollStateChanged, and only when isScrollSuppressed answers true and the new state is SCROLL_STATE_DRAGGING. Any other state change sets isScrolling to true. So an activity whose isScrollSuppressed answers false never reopens it through a state change, and its listeners would get almost no scroll steps. CalendarViewActivity overrides that method, so the outcome would also differ between calendar screens for no reason a listener could understand.

The position passed on is also wrong half the time. The callback works out page as the source of the selection copy, and the loop passes page instead of the position the pager gave. Take position 10, offset 0.7 and 756 pixels, with isScrolling false. Then page becomes 11, and a listener would be told 11, 0.7 and 756, which under the ViewPager contract means seventy percent of the way from page 11 to page 12. The pager is really between 10 and 11. If the next step is position 10, offset 0.75 and 810 pixels, nobody is told at all.

With the new code the same two steps reach a listener as 10, 0.7, 756 and then 10, 0.75, 810, whatever isScrolling holds. At offset 0.3 the old code happened to pass 10 as well, because page is then equal to position, so the error only shows from 0.5 upward. That is the sort of fault that passes a quick try and then makes an indicator jump halfway through a swipe.

The fix for scrolling is to separate the two jobs. The selection copy stays behind isScrolling, and the forwarding moves out behind it. The present code also increments the position parameter to reach the neighbour, so it can no longer be trusted afterwards. I use two local variables, source and target, and leave position alone. The copy itself keeps its direction: at 0.3 page 11 takes the selection of page 10, at 0.7 page 10 takes the selection of page 11, and it still needs the adapter and both pages to be present. The copy also still runs before any listener hears of the step.

For registration I considered telling callers to use the pager's own listener methods instead. That would put followers on a separate path, with no promise about whether the activity has updated its own state before they run. In onPageSelected the loop comes after currentPosition, viewTime and the title are set, and that order is valuable: a follower that asks the activity for its position or date inside the callback finds it already moved. Going through the activity's list keeps that guarantee, so I keep the order and state it in the documentation of the new method.

The listener type stays ViewPager.OnPageChangeListener. I thought about a calendar-specific interface that carries a time, but the loops are already written for the pager's type, and MonthViewActivity shows that getScrollTime is the normal way to obtain the date. Positions are only page numbers, so the documentation should send anyone who wants a date to that method. It should also say that a new listener is not told about the page already showing, since that matches how pager listeners usually behave.

Once outsiders can register, the list has to survive changes during delivery. A follower that waits for one selection and then removes itself is perfectly reasonable, yet with an ArrayList that removal inside the loop can end in a ConcurrentModificationException. CopyOnWriteArrayList fits: registrations are rare, scroll steps are frequent, and iterating needs no copy per step. The consequence is that a listener removed by another one halfway through an event may still receive that event, which I consider harmless but worth documenting.

Two misuses deserve an answer. Registering the same object twice would deliver each event twice and then need two removals, so the second registration is ignored. Registering the activity is worse, and easy to do, because the activity is itself an OnPageChangeListener and a subclass can pass this without a compiler complaint. Every event would then be forwarded back to the same callback until the stack overflows. I refuse that with an IllegalArgumentException at the call, where the mistake is easy to see.

Giving the list a type argument and making it final removes the casts in all three loops, along with the checks for null and for emptiness. A final field with an initialiser cannot be null, and a loop over an empty list does nothing. The same holds in onDestroyGranted, which keeps dropping all listeners so that a destroyed activity does not hold on to its followers. The comment in onPageScrollStateChanged also has to change, since it says that onPageScrolled does nothing in other states, and that stops being true.

Existing callers should notice nothing. The signatures of the three callbacks are unchanged, so overrides in CalendarViewActivity still fit, and the list has been empty until now, so nobody depends on the old page argument or on the single delivery. The one cost is that a listener now runs on every scroll step, on the main thread, so its onPageScrolled has to be cheap. That is already the normal expectation for this interface.

A test should register a recording listener and drive the callbacks directly. It should pin down that 10 with 0.7 arrives as 10, that a second scroll step arrives while isScrolling is true, and that a selection is reported with currentPosition already moved. It should also check that a listener can remove itself inside onPageSelected while a second one is still called, that a double registration delivers once, and that passing the activity throws. For the copy, one case on each side of 0.5 should confirm that the selection still travels in the same direction and only once per drag.

@@ -29,13 +29,13 @@
 import androidx.core.text.TextUtilsCompat;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CalendarPagerActivity extends CalendarNavActivity implements ViewPager.OnPageChangeListener {
   /**
@@ -52,10 +52,12 @@
   protected int savedPosition;
   private DateFormat dateFormat;
   /**
-   * Extra listeners that are passed every page event this activity receives; the raw list is cast
-   * to OnPageChangeListener when iterated.
+   * Extra listeners that are passed every page event this activity receives, with the arguments
+   * unchanged. Changes to the list work on a copy, so a listener may add or remove listeners,
+   * itself included, while an event is being delivered.
    */
-  private List pageListeners = new ArrayList();
+  private final List<ViewPager.OnPageChangeListener> pageListeners =
+          new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
   protected long storedTime;
   protected boolean isRtl;
 
@@ -123,19 +125,52 @@
      return false;
   }
 
+  /**
+   * Registers a listener for the page events of this calendar. The listener receives every state
+   * change, selection and scroll step that reaches this activity, with the arguments the pager
+   * passed. When a selection is reported, the current position, the view time and the title of
+   * this activity have already been updated.
+   *
+   * The listener is not told about the page that is already showing. Positions count pages of the
+   * pager, not dates; a listener that needs the date reads getScrollTime.
+   *
+   * Scroll steps arrive on the main thread for every frame of a swipe, so the listener has to
+   * handle them quickly. Registering the same listener again has no further effect. All listeners
+   * are dropped when the activity is destroyed.
+   *
+   * @param listener the listener to add; never this activity, which would forward each event to
+   *                 itself without end
+   */
+  public void addPageListener(ViewPager.OnPageChangeListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException("The activity already receives its own page events");
+    }
+    if (!pageListeners.contains(listener)) {
+      pageListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener that was added with addPageListener; an unknown listener is ignored.
+   * This may be called from within a page callback. A listener that is removed while an event is
+   * being delivered may still receive that one event.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePageListener(ViewPager.OnPageChangeListener listener) {
+    pageListeners.remove(listener);
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
     // isScrolling becomes false only when suppression is on and a drag starts, so the next
-    // onPageScrolled call runs its selection copy once; in every other state onPageScrolled does
-    // nothing.
+    // onPageScrolled call runs its selection copy once; in every other state onPageScrolled only
+    // informs the page listeners.
     isScrolling = !(isScrollSuppressed() && ViewPager.SCROLL_STATE_DRAGGING == state);
 
-    if (pageListeners != null && pageListeners.size() > 0) {
-       for (ViewPager.OnPageChangeListener notification : (List<ViewPager.OnPageChangeListener>) pageListeners) {
-          notification.onPageScrollStateChanged(state);
-       }
-    }
-
+    for (ViewPager.OnPageChangeListener listener : pageListeners) {
+      listener.onPageScrollStateChanged(state);
+    }
   }
 
   @Override
@@ -155,10 +190,9 @@
     viewTime = getScrollTime();
     ScrollPositionCache.getInstance(this, null).setScrollOffset(viewTime);
     updateTitle();
-    if (pageListeners != null && pageListeners.size() > 0) {
-      for (ViewPager.OnPageChangeListener notification : (List<ViewPager.OnPageChangeListener>) pageListeners) {
-        notification.onPageSelected(position);
-      }
+    // Listeners come last, so they find the new position, view time and title in place.
+    for (ViewPager.OnPageChangeListener listener : pageListeners) {
+      listener.onPageSelected(position);
     }
   }
 
@@ -176,28 +210,31 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     if (!isScrolling) {
-      int page;
       isScrolling = true;
-      // With position 10 and offset 0.3, page is 10 and position becomes 11, so 11 takes 10's
-      // selection; with offset 0.7, page is 11 and 10 takes 11's selection. Listeners receive
-      // page, not the original position.
+      // The page that fills more of the pager hands its selection to its neighbor. With position
+      // 10 and offset 0.3, page 11 takes 10's selection; with offset 0.7, page 10 takes 11's
+      // selection.
+      int source;
+      int target;
       if (0.5f > positionOffset) {
-         page = position;
-         position++;
+         source = position;
+         target = position + 1;
       } else {
-         page = position + 1;
+         source = position + 1;
+         target = position;
       }
 
-      if (pagerAdapter != null && pagerAdapter.getFragmentAt(position) != null
-              && pagerAdapter.getFragmentAt(page) != null) {
-         pagerAdapter.getFragmentAt(position).setSelection(
-                 pagerAdapter.getFragmentAt(page).getSelection());
+      if (pagerAdapter != null && pagerAdapter.getFragmentAt(target) != null
+              && pagerAdapter.getFragmentAt(source) != null) {
+         pagerAdapter.getFragmentAt(target).setSelection(
+                 pagerAdapter.getFragmentAt(source).getSelection());
       }
-      if (pageListeners != null && pageListeners.size() > 0) {
-         for (ViewPager.OnPageChangeListener notification : (List<ViewPager.OnPageChangeListener>) pageListeners) {
-            notification.onPageScrolled(page, positionOffset, positionOffsetPixels);
-         }
-      }
+    }
+
+    // Unlike the selection copy, this runs for every scroll step, and the listeners receive the
+    // position exactly as the pager reported it.
+    for (ViewPager.OnPageChangeListener listener : pageListeners) {
+      listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
   }
 
@@ -289,8 +326,7 @@
     pagerAdapter.clearFragments();
     pagerAdapter = null;
     pager = null;
-    if (pageListeners != null)
-      pageListeners.clear();
+    pageListeners.clear();
     AppLogger.exit();
   }
 
